Annotations are often cut out of a larger buffer, such as a CGM stream read into one array that holds several pictures. Today the Java-side annotation only accepts a whole array, so every caller has to copy out the bytes it wants before creating or re-pointing an annotation. If the whole buffer is passed, its full length reaches the native side. Creating an annotation, and replacing its payload, should accept a range of a larger array. Only that range should be kept and sent on. A range that does not fit the array should be rejected before anything reaches native code.

Right now the creating constructor takes a byte array and passes it to createNative with data.length as the length. It also stores the same array reference in the data field. setData likewise stores whatever array it is given. So the payload is always a whole array. Nothing lets a caller say "bytes 10 to 40 of this buffer". createNative itself takes the array and a length but no offset, so the native side always reads from index 0.

This matters because CGM payloads are commonly parsed out of one larger buffer. A caller holding such a buffer has to allocate and copy a sub-array before every call. If it forgets and passes the buffer itself, the native object receives the whole buffer as the annotation. The stored data field then also aliases a buffer the caller may later overwrite. MediaAnnotations.addAnnotation has the same whole-array shape, which suggests the Java layer simply never grew a slice form.

I want a range-taking form of the creating constructor: data, offset, length, then type and position. I also want a matching setData overload. Both copy just the requested range. The constructor then hands that copy to the existing four-argument constructor. That keeps the native call in one place and the native signature unchanged. createNative still gets an array starting at index 0 and its exact length, which is all it understands. I considered adding an offset parameter to createNative, but that changes the native binding, and the stub shadows and the C side probably rely on the current signature. Copying on the Java side avoids touching them.

The copy and the bounds check live in one private static helper, copyRange. It has to be static because the constructor delegates with this(...), and no instance method can be called in the arguments of that call. The check is offset < 0, length < 0, or offset > data.length - length. That last form avoids the int overflow that offset + length > data.length would risk for large values. A bad range throws IndexOutOfBoundsException with the offset, length and array length in the message. This happens before createNative runs, so no native object is created for a rejected request. A null array throws NullPointerException at data.length. That matches the existing constructor, whose comment already promises a NullPointerException before any native call. A null type still fails inside the delegated constructor, also before the native call, because annotationType.ordinal() is evaluated in the argument list.

I deliberately use Arrays.copyOfRange only after validating. On its own, copyOfRange silently pads with zeros when the end runs past the array, which would hand garbage bytes to the native side. Validating first turns that case into an exception.

For examples, take the buffer {1, 2, 3, 4, 5}. With offset 1 and length 3, the new constructor stores {2, 3, 4}, and createNative receives that array with length 3. Today the only way to get this is to build {2, 3, 4} by hand. Passing the buffer directly gives createNative length 5 and stores all five bytes. With offset 4 and length 3, the check sees 4 > 5 - 3 = 2 and throws, and no native handle is made. Offset 0 with length 0 yields an empty array and a native call with length 0, the same as passing new byte[0] today.

Existing behaviour stays as it is. The four-argument constructor, the handle-taking constructor, update and the single-argument setData are not touched. The new constructor has six parameters and the handle constructor has five, so there is no overload ambiguity for the existing call in MediaAnnotations or in the stub shadow. The new setData overload, like the old one, only changes the Java field. It does not push the change to native code, which remains MediaAnnotations.modifyAnnotation's job. I also update the header comment so it no longer describes only the four-argument constructor as the creating path.

A test should create an annotation from the middle of a buffer and check that getData returns just that range. It should also check that mutating the original buffer afterwards does not change the stored data. Further cases should cover a range ending exactly at the buffer's end, a zero length, negative offset and length, and an end past the array, each of the bad ones throwing IndexOutOfBoundsException. The setData overload should be pinned down the same way.

@@ -1,12 +1,14 @@
 /*
  * Java-side view of one annotation: a byte payload, an annotation type and an X/Y position, tied
  * to a native object through a long handle. The four-argument constructor creates that native
- * object from the given values. The handle-taking constructor and update() only wrap values and a
+ * object from the given values; the six-argument constructor does the same from a range of a larger
+ * buffer, keeping only a copy of that range. The handle-taking constructor and update() only wrap values and a
  * handle that already exist, turning the type ordinal back into the enum. Equality and hashing use
  * the handle alone.
  */
 package com.ralvaza.pgscmedia;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class MediaAnnotation {
@@ -51,6 +53,11 @@
         this.data = data;
     }
 
+    // Stores a copy of data[offset, offset + length); like setData(byte[]), the native object is not touched.
+    public void setData(byte[] data, int offset, int length) {
+        this.data = copyRange(data, offset, length);
+    }
+
     public void setType(AnnotationType annotationType) {
         this.type = annotationType;
     }
@@ -83,6 +90,20 @@
         this.handle = createNative(data, data.length, annotationType.ordinal(), positionX, positionY);
     }
 
+    // Creates the native object from data[offset, offset + length) only. The range is copied first, so
+    // the caller may reuse its buffer; an out-of-range request throws before any native call.
+    public MediaAnnotation(byte[] data, int offset, int length, AnnotationType annotationType, int positionX, int positionY) {
+        this(copyRange(data, offset, length), annotationType, positionX, positionY);
+    }
+
+    private static byte[] copyRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+                    + ") out of bounds for length " + data.length);
+        }
+        return Arrays.copyOfRange(data, offset, offset + length);
+    }
+
     public MediaAnnotation(long handle, byte[] data, int type, int positionX, int positionY) {
         this.handle = handle;
         this.data = data;
